The privacy dialog binding looks up and checks the title, the policy text ScrollView and the divider line, but then discards them. Code that shows the dialog cannot set the title or scroll the policy text without searching the view tree again. Expose these views as well.

The constructor accepts `line`, `policyDes` and `title` but only stores `rootView`, `tvAgree`, `tvCancel` and `tvLookPolicy`. Its own comment says the other three are "taken but not stored." So `bind` does the work of finding all six views and fails if any one is missing, yet callers only get three of them back. A dialog that needs a different heading, or needs to reset the policy ScrollView to the top when it reopens, has to call `findViewById` again. For the title it would also have to know that the id comes from `com.youth.banner.R.id.title` rather than the app's own `R`. That detail belongs inside the binding.

The simplest fix fits the class's existing pattern. I'll add public final fields for `line`, `policyDes` and `title`, next to the others, with the same types the constructor already takes: `View`, `ScrollView` and `TextView`. Then I'll assign them in the constructor. I considered adding getter methods, but the class exposes everything else as plain public final fields, so getters would be out of place. I'm also leaving the constructor signature and parameter order alone, so any direct construction and every `bind`/`inflate` call compiles unchanged.

The stale comment about not storing those views becomes false and has to be rewritten. What remains true is that `bind` checks every view before reaching `new DialogPrivacyPolicyBinding(...)`, so none of the stored fields can be null on that path. The lookup order, the id kept for the error message, and the "Missing required view with ID: " text all stay as they are. For a bare `TextView` root, `bind` still breaks out at the first lookup and throws for `R.id.line`, exactly as today. A test can inflate the layout and assert that `privacy.title` is non-null and has id `com.youth.banner.R.id.title`, and that `privacy.policyDes.getId()` equals `R.id.policyDes`.

For example, after `inflate(inflater, null, false)` today, a caller can read `privacy.tvAgree` and the other two text views, but `privacy.title` does not compile. Afterwards `privacy.title.setText(...)` works, and `privacy.policyDes.scrollTo(0, 0)` resets the policy text without another lookup.

@@ -20,6 +20,12 @@
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
   public final FrameLayout root;
 
+  public final View line;
+
+  public final ScrollView policyDes;
+
+  public final TextView title;
+
   public final TextView tvAgree;
 
   public final TextView tvCancel;
@@ -27,13 +33,16 @@
   public final TextView tvLookPolicy;
 
   /**
-   * line, policyDes and title are taken but not stored, so bind enforces their presence without
-   * exposing them.
+   * Every view is stored as given; bind checks all six before calling this, so none of the
+   * fields is null when the binding comes from bind or inflate.
    */
   public DialogPrivacyPolicyBinding(FrameLayout rootView, View line,
       ScrollView policyDes, TextView title, TextView tvAgree,
       TextView tvCancel, TextView tvLookPolicy) {
     this.root = rootView;
+    this.line = line;
+    this.policyDes = policyDes;
+    this.title = title;
     this.tvAgree = tvAgree;
     this.tvCancel = tvCancel;
     this.tvLookPolicy = tvLookPolicy;
